The rules tests repeat the same setup in several places. Placing cars for the collision checks, moving cars past the finish line and stepping the race, showing a screen on the event thread, filling the entry form's three fields, and writing an id the way the result URL carries it are each spelled out by hand. The copies make the tests longer than the rules they check and can drift apart. Each piece of setup should be written once and reused, with every existing check kept exactly as strict as it is now.

The test class sets up much of its state with copied statements rather than shared steps. The collision test puts two cars on the road twice, and each time writes posX, posY and torque for each car separately. That is twelve assignments where four short statements of "this car, here, with this torque" would say the same thing. The numbers that matter, a gap of 800 along the road in the first case and 600 on both axes in the second, get lost among the field names.

The finish-order test repeats one pattern four times. It sets one or more cars' posY to line + 1 and then calls canvas.updateCars(0). The pattern is "these cars cross the line, then the race takes a step". Written out each time, a reader has to check that every copy uses line + 1 and not line, and that no updateCars call is missing between the moves. A helper that takes the line and any number of cars, moves each one to line + 1 and then updates once keeps the exact behaviour. In the intro stage, cars 1 and 2 are both moved before a single updateCars(0), and a varargs call with both cars does the same in the same order. The car that is only moved halfway, cars[0].posY = line / 2, stays a plain assignment because it is not a crossing.

Showing a screen on the event thread appears as onEventThread(() -> canvas.changeScreen(...)) in the held-key test, twice in the stage-results test and in the form test. I want one instance method, showScreen, that takes the screen constant and wraps that lambda. It is an instance method and declares throws Exception because onEventThread is used only from instance test methods that declare it, so it is probably an instance helper of the base class and may throw. The lambda captures the int parameter, which is effectively final, so it compiles unchanged. The other helpers touch only their arguments and canvas, which raceOf already uses from a static context, so they can be static like raceOf.

The entry form is filled field by field in two places. The URL test sets nameField, emailField and ageField to "Dan", "dan@example.org" and "33". The form test sets the same three fields from each row of its cases table. A fillForm helper with those three strings, in that order, matches the order in which the cases table lists its columns.

The id encoding is the last repeat. RaceCanvas.base64Encode(canvas.encodeId(n), false) appears for 0 and 12345 in the Base64 test and for 12345 and 2000 in the result URL. An encodedId helper returning exactly that string shortens the expected URL a lot. It also makes the hundredths, 12345 and 2000, easy to read against the comment above them.

I considered folding the line computation into the crossing helper so it would read canvas.getTrackLength() itself. The test still needs line / 2 for car 0, though, and the comment about "this point" refers to the local variable. Passing line in keeps one source for that number. It also keeps the helper honest about which line it means, because both races use track 144 and the same lap count, so the same line value holds for both.

I also considered a helper that puts a car at top speed, since the off-road test sets gearIndex 6, maxSpeed and speedFactor by hand. It has only one use; the first test asserts those values rather than setting them. A helper for a single call removes no duplication, so I leave it.

For the collision placement I use place(car, x, y, torque). Before the change the first case gives cars[0] posX 0, posY 0 and torque 100000, and cars[1] posX 0, posY 800 and torque 0. With place(cars[0], 0, 0, 100000) and place(cars[1], 0, 800, 0) those fields get the same values in the same order, x then y then torque, so update(0) sees identical cars. The second case becomes place(cars[0], 0, 0, 100000) and place(cars[1], 600, 600, 100000). The helper sets nothing else, which matters because the touch flags in passed come from the fresh raceOf and must not be disturbed.

A worked example for the crossing helper shows the first qualifying step. Before the change, cars[1].posY becomes line + 1, updateCars(0) runs, and cars[1].place is asserted to be 1. With crossLine(line, cars[1]), the loop sets cars[1].posY to line + 1 and then calls canvas.updateCars(0) once, so the same place of 1 and finishDelay of 0 follow. In the intro stage, crossLine(line, cars[1], cars[2]) sets both before the single update, so finishDelay stays 0 as before. The last crossLine(line, cars[0]) then gives place 3, the 3000 ms delay, lap 2 and finished, exactly as now.

For encodedId, the "wP/u" assertion now compares against encodedId(0), which is the same call as before. The decode check hands encodedId(12345) to the standard decoder and XORs with 12648430 just as it does now. In the URL test the expected string is built from encodedId(12345) and encodedId(2000), the same two strings buildResultUrl is checked against today. The login URL still builds its expected e= value from base64Encode of the email bytes directly, because that value is not an encoded id.

The form test keeps its loop. Each row now calls fillForm(form[0], form[1], form[2]) before command(canvas.cmdSubmit, canvas.entryForm), and both assertions, the refusal text and the return to SCREEN_FORM, stay inside the loop. showScreen(RaceCanvas.SCREEN_FORM) opens the form first, as onEventThread did. The held-key test uses showScreen for the form too, and its wait for entryForm and the command back to the root are unchanged.

The stage-results test calls showScreen(RaceCanvas.SCREEN_RESULT) in both of its parts. Before each call, raceTime or the player's place is set, just as now. Every assertion after them is the same: text 251 or text 253 with "4", the stage kept, and the return and fallback screens.

Nothing outside the test class calls these tests, and raceOf keeps its name and signature. The new helpers are private in spirit but left package-visible like raceOf, in the file's style. No check is dropped or loosened: every assertEquals and assertTrue keeps its expected value, and the only difference a reader sees is the setup lines standing for what they do. What the suite pins down stays the same. Collisions push cars apart and share speed, the finish order and delay hold per stage, the URLs carry the hundredths encoded, and the form refuses each bad entry and returns to itself.

@@ -26,6 +26,38 @@
 		canvas.playerCar = 0;
 		canvas.startStage(144, cars, laps);
 		return canvas.cars;
+	}
+
+	/** Puts a car at the given place on the road with the given torque. */
+	static void place(CarPhysics car, int x, int y, int torque) {
+		car.posX = x;
+		car.posY = y;
+		car.torque = torque;
+	}
+
+	/** Moves the given cars just past the line, then lets the race take one step of 0 ms. */
+	static void crossLine(int line, CarPhysics... cars) throws Exception {
+		for (CarPhysics car : cars) {
+			car.posY = line + 1;
+		}
+		canvas.updateCars(0);
+	}
+
+	/** Changes the canvas to the given screen on the event thread. */
+	void showScreen(int screen) throws Exception {
+		onEventThread(() -> canvas.changeScreen(screen));
+	}
+
+	/** Fills the entry form's name, address and age fields. */
+	static void fillForm(String name, String email, String age) {
+		canvas.nameField.setString(name);
+		canvas.emailField.setString(email);
+		canvas.ageField.setString(age);
+	}
+
+	/** A number as encodeId gives it, in Base64 without padding, as the server URLs carry it. */
+	static String encodedId(int value) {
+		return RaceCanvas.base64Encode(canvas.encodeId(value), false);
 	}
 
 	@Test
@@ -92,12 +124,8 @@
 		CarPhysics[] cars = raceOf(2, 3);
 		// The still car is 800 ahead of the fast one; one update of car 0 marks the touch on both,
 		// pushes them further apart and passes speed to car 1.
-		cars[0].posX = 0;
-		cars[0].posY = 0;
-		cars[0].torque = 100000;
-		cars[1].posX = 0;
-		cars[1].posY = 800;
-		cars[1].torque = 0;
+		place(cars[0], 0, 0, 100000);
+		place(cars[1], 0, 800, 0);
 		cars[0].update(0);
 		assertTrue(cars[0].passed[1]);
 		assertTrue(cars[1].passed[0]);
@@ -110,12 +138,8 @@
 
 		// one beside and ahead of the other at the same speed: pushed apart sideways too, neither turns
 		cars = raceOf(2, 3);
-		cars[0].posX = 0;
-		cars[0].posY = 0;
-		cars[0].torque = 100000;
-		cars[1].posX = 600;
-		cars[1].posY = 600;
-		cars[1].torque = 100000;
+		place(cars[0], 0, 0, 100000);
+		place(cars[1], 600, 600, 100000);
 		cars[0].update(0);
 		assertTrue(cars[1].posX - cars[0].posX > 600);
 		assertEquals(0, cars[0].heading);
@@ -153,7 +177,7 @@
 		});
 		// After 8 is pressed and released, only 4 stays held.
 		assertEquals(RaceCanvas.KEY_4, canvas.getKeyState());
-		onEventThread(() -> canvas.changeScreen(RaceCanvas.SCREEN_FORM));
+		showScreen(RaceCanvas.SCREEN_FORM);
 		waitForCurrent(canvas.entryForm);
 		command(canvas.cmdBackRoot, canvas.entryForm);
 		waitForCurrent(canvas);
@@ -177,13 +201,11 @@
 		// Moving a car past this point counts as crossing the finish of this one-lap race.
 		int line = canvas.getTrackLength() << 1;
 		cars[0].posY = line / 2;
-		cars[1].posY = line + 1;
-		canvas.updateCars(0);
+		crossLine(line, cars[1]);
 		assertEquals(1, cars[1].place);
 		// In qualifying one car finishing does not end the race, so no finish delay starts yet.
 		assertEquals(0, canvas.finishDelay);
-		cars[2].posY = line + 1;
-		canvas.updateCars(0);
+		crossLine(line, cars[2]);
 		assertEquals(2, cars[2].place);
 		// With all but one finished, the last car gets place 3 and the race ends after 3000 ms.
 		assertEquals(3, cars[0].place);
@@ -191,14 +213,11 @@
 
 		canvas.stage = RaceCanvas.STAGE_INTRO;
 		cars = raceOf(3, 1);
-		cars[1].posY = line + 1;
-		cars[2].posY = line + 1;
 		// In the intro stage other cars finishing do not end the race; only the player's finish
 		// does.
-		canvas.updateCars(0);
+		crossLine(line, cars[1], cars[2]);
 		assertEquals(0, canvas.finishDelay);
-		cars[0].posY = line + 1;
-		canvas.updateCars(0);
+		crossLine(line, cars[0]);
 		assertEquals(3, cars[0].place);
 		assertEquals(3000, canvas.finishDelay);
 		assertEquals(2, cars[0].lap);
@@ -210,7 +229,7 @@
 		canvas.stage = RaceCanvas.STAGE_INTRO;
 		// 10 ms over the target fails the intro stage: text 251, same stage, back to the menu.
 		canvas.raceTime = canvas.targetTime + 10;
-		onEventThread(() -> canvas.changeScreen(RaceCanvas.SCREEN_RESULT));
+		showScreen(RaceCanvas.SCREEN_RESULT);
 		assertEquals(text(251), text());
 		assertEquals(RaceCanvas.STAGE_INTRO, canvas.stage);
 		assertEquals(RaceCanvas.SCREEN_MENU, canvas.returnScreen);
@@ -219,7 +238,7 @@
 		// Place 4 misses qualifying's top 3, so the stage stays and the result leads back to the
 		// setup.
 		raceOf(6, 3)[0].place = 4;
-		onEventThread(() -> canvas.changeScreen(RaceCanvas.SCREEN_RESULT));
+		showScreen(RaceCanvas.SCREEN_RESULT);
 		assertEquals(text(253, "4"), text());
 		assertEquals(RaceCanvas.STAGE_QUALIFY, canvas.stage);
 		assertEquals(RaceCanvas.SCREEN_SETUP, canvas.returnScreen);
@@ -313,8 +332,8 @@
 		assertEquals("TWE", RaceCanvas.base64Encode("Ma".getBytes(), false));
 		assertEquals("TWE=", RaceCanvas.base64Encode("Ma".getBytes(), true));
 		assertEquals("TQ==", RaceCanvas.base64Encode("M".getBytes(), true));
-		assertEquals("wP/u", RaceCanvas.base64Encode(canvas.encodeId(0), false));
-		byte[] bytes = Base64.getDecoder().decode(RaceCanvas.base64Encode(canvas.encodeId(12345), false));
+		assertEquals("wP/u", encodedId(0));
+		byte[] bytes = Base64.getDecoder().decode(encodedId(12345));
 		// encodeId gives 3 bytes which, read big-endian and XORed with the same number, return the
 		// id.
 		assertEquals(12345, ((bytes[0] & 255) << 16 | (bytes[1] & 255) << 8 | bytes[2] & 255) ^ 12648430);
@@ -324,9 +343,7 @@
 	public void urlsCarryThePlayerTheFormAndTheResult() {
 		canvas.serverPid = -1;
 		canvas.playerId = 5;
-		canvas.nameField.setString("Dan");
-		canvas.emailField.setString("dan@example.org");
-		canvas.ageField.setString("33");
+		fillForm("Dan", "dan@example.org", "33");
 		canvas.selectedLocale = 2;
 		canvas.carIndex = 3;
 		canvas.raceTime = 123450;
@@ -336,8 +353,7 @@
 		assertEquals(base + "n=RGFu&a=33&c=fr", canvas.buildRegisterUrl());
 		assertEquals(base + "pid=5&e=" + RaceCanvas.base64Encode("dan@example.org".getBytes(), false), canvas.buildLoginUrl());
 		// Times go in hundredths: 123450 ms as 12345 and the 20000 ms best lap as 2000.
-		assertEquals(base + "pid=5&tid=3&tt=" + RaceCanvas.base64Encode(canvas.encodeId(12345), false)
-		    + "&rt=" + RaceCanvas.base64Encode(canvas.encodeId(2000), false), canvas.buildResultUrl());
+		assertEquals(base + "pid=5&tid=3&tt=" + encodedId(12345) + "&rt=" + encodedId(2000), canvas.buildResultUrl());
 		canvas.serverPid = 12345678;
 		// A server pid is written as 9 digits with leading zeros, placed after the name.
 		assertEquals(base + "n=RGFu&pid=012345678&a=33&c=fr", canvas.buildRegisterUrl());
@@ -377,7 +393,7 @@
 
 	@Test
 	public void formRefusesShortNamesBadAddressesAndAges() throws Exception {
-		onEventThread(() -> canvas.changeScreen(RaceCanvas.SCREEN_FORM));
+		showScreen(RaceCanvas.SCREEN_FORM);
 		// Each case breaks one rule: a name too short, an address empty, without '@' or without a
 		// dot after it, or an age that is zero, negative or empty.
 		String[][] cases = {
@@ -390,9 +406,7 @@
 			{"Alice", "alice@example.org", "", text(273)},
 		};
 		for (String[] form : cases) {
-			canvas.nameField.setString(form[0]);
-			canvas.emailField.setString(form[1]);
-			canvas.ageField.setString(form[2]);
+			fillForm(form[0], form[1], form[2]);
 			command(canvas.cmdSubmit, canvas.entryForm);
 			assertEquals(form[3], text());
 			// Each refusal returns to the form, so the player can correct the entry.
